PlayGifView always stretches the GIF to the view, scaling width and height separately, so any GIF whose proportions differ from the view's comes out distorted. Callers need to be able to choose how it is fitted: stretched as now, shown whole with its proportions kept, or filling the view with its proportions kept and the overflow cut off. In the last two cases the GIF should be centred. The choice should be readable, apply to a GIF already playing without reloading it, and reject unknown values. Views that choose nothing must look as they do today.

The distortion comes from the layout step. When a movie is loaded, onLayout sets sx to the view width over the movie width and sy to the view height over the movie height, and drawGif hands both to canvas.scale. The two factors are independent, so the movie always covers the view exactly and keeps its proportions only when the view happens to share them.

The code already comes close to something better. onLayout also works out scale as the smaller of the two factors, which is the factor a proportional fit needs, but the drawing takes sx and sy, not scale. The offsets tx and ty are written as centring formulas too, yet because they use the same factors that fill the view, they come to zero apart from rounding. The arithmetic for centring is there; what is missing is a way to give it a uniform factor.

Take the 100x50 GIF in a 300x300 view that the present comment uses. Today sx is 3 and sy is 6, the GIF is drawn 300 by 300, and tx and ty are both 0, so everything in it looks twice as tall as it should. With the fitting choice, both factors become 3, the GIF is drawn 300 by 150, tx stays 0 and ty becomes 75, leaving equal bands above and below. With the cropping choice both factors become 6, the GIF is 600 by 300, ty is 0 and tx is -150, so 150 pixels go off each side.

A GIF that already matches the view is a useful second check. At 200x100 in a 400x200 view, sx and sy are both 2 today, and the smaller and the larger factor are also 2. All three choices then give the same picture with zero offsets, which is what I want: the mode should only matter when the proportions differ.

I want the default to remain stretching. ArFragment finds this view in its layout and calls setImageResource on it without saying anything about fitting, and its screen is probably arranged around the GIF filling its box. Switching everyone to a proportional fit would arguably look better, but it would change existing screens unasked. So the mode field starts as SCALE_STRETCH, and in that mode sx, sy, scale, tx and ty are computed by the same expressions as now.

For the shape of the option I prefer three public int constants with a setter and a getter. A boolean for keeping the proportions would cover the fit but leave no room for the crop, and the two differ only in taking the smaller or the larger factor. Borrowing the platform's ImageView scale types would promise several modes this view has no support for. A layout attribute would be convenient, but it needs a resource declaration outside this class, so it can follow separately if someone wants it. Plain ints do let a caller pass nonsense, so the setter throws IllegalArgumentException for anything but the three values, instead of quietly treating it as a stretch.

The calculation has to move out of onLayout into a private method, updateScale, because it now depends on two inputs that change at different moments. The view size changes at layout, while the mode can change at any time. If setScaleMode only stored the value, a GIF already on screen would keep its old factors until something else caused a layout. Calling requestLayout from the setter would also work, but it makes the parent measure again for a change that does not affect the view's size. Recomputing directly is cheaper and leaves onLayout with a single call.

Redrawing deserves some care. As the class comment says, onDraw schedules another frame about every 20ms while a movie is loaded, so new factors are picked up by the next frame without any help. An explicit invalidate in the setter would trigger an additional draw, and that draw would schedule its own follow-up beside the one already pending. I leave it out and say why in the setter's comment.

The order of calls should not matter. If the mode is set before any movie, updateScale does nothing because mMovie is null, and the stored mode is used when the layout requested by setImageResource arrives. If a movie is loaded but the view has not been laid out yet, getWidth and getHeight are 0, so the factors come out as 0 for the moment, and the first onLayout replaces them. A later movie keeps the chosen mode, since setImageResource does not touch it.

Cropping brings one new drawing concern. Until now the movie never extends past the view, but with the larger factor it does, and a parent that does not clip its children might let the excess show where the view has no layer of its own to cut it off. In that mode I clip the canvas to the view's width and height, after canvas.save and before the translate, so the rectangle is in the view's own coordinates and restore removes it again. The other two modes never overflow, so they get no clip. The comment on the save has to mention the clip as well.

The remaining comments need the same attention. The class comment says onLayout computes the scale and offset for the view size, which is no longer the whole story once a mode takes part. The comment about each axis being scaled separately becomes true only of the stretch, so it should describe sx and sy as the starting factors, with the two proportional cases explained where they replace them.

A test should pin down the numbers for the 100x50 case in all three modes, reading the package-visible fields after a layout: 3, 6, 0 and 0 for the stretch, 3, 3, 0 and 75 for the fit, 6, 6, -150 and 0 for the crop. It should also change the mode after layout and check that the fields follow without another layout, confirm that a new view reports SCALE_STRETCH, and check that a value such as 3 is refused and leaves the earlier mode in place.

@@ -1,6 +1,8 @@
 /*
  * Plays an animated GIF from a raw resource with android.graphics.Movie. setImageResource decodes
- * the stream and requests a layout; onLayout computes the scale and offset for the view size;
+ * the stream and requests a layout; the scale and offset are computed from the view size and the
+ * scale mode, on each layout and when setScaleMode changes the mode. By default the movie is
+ * stretched to fill the view;
  * onDraw picks the frame from elapsed time and schedules another frame about every 20ms while a
  * movie is loaded.
  */
@@ -24,11 +26,28 @@
      */
     private static final int DEFAULT_MOVIEW_DURATION = 1000;
 
+    /**
+     * Fills the view by scaling each axis separately, which can distort the movie. The default.
+     */
+    public static final int SCALE_STRETCH = 0;
+
+    /**
+     * Shows the whole movie undistorted and centred, which can leave two sides of the view empty.
+     */
+    public static final int SCALE_FIT = 1;
+
+    /**
+     * Fills the view with the movie undistorted and centred, cutting off what does not fit.
+     */
+    public static final int SCALE_CROP = 2;
+
     private int mMovieResourceId;
     private Movie mMovie;
 
     private long mMovieStart = 0;
     private int mCurrentAnimationTime = 0;
+
+    private int mScaleMode = SCALE_STRETCH;
 
     @SuppressLint("NewApi")
     public PlayGifView(Context context, AttributeSet attrs) {
@@ -45,6 +64,30 @@
     float tx = 0.0f;
     float ty = 0.0f;
     
+    /**
+     * Selects how the movie is fitted to the view. Applies to the movie already loaded, if any,
+     * and to those set later.
+     *
+     * @param scaleMode one of SCALE_STRETCH, SCALE_FIT and SCALE_CROP
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setScaleMode(int scaleMode) {
+    	if(scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+    		throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+    	}
+    	mScaleMode = scaleMode;
+    	// No invalidate here: while a movie is loaded onDraw keeps scheduling frames, and the
+    	// next one uses the new values.
+    	updateScale();
+    }
+
+    /**
+     * Returns the current scale mode: SCALE_STRETCH, SCALE_FIT or SCALE_CROP.
+     */
+    public int getScaleMode() {
+    	return mScaleMode;
+    }
+
     public void setImageResource(int mvId) {
        	mMovieResourceId = mvId;
        	InputStream is = getResources().openRawResource(mMovieResourceId);
@@ -66,12 +109,29 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     	
     	super.onLayout(changed, left, top, right, bottom);
+    	updateScale();
+    }
+
+    /**
+     * Computes the scale and offset of the movie for the current view size and scale mode.
+     */
+    private void updateScale() {
     	if(mMovie != null) {
-    		// Each axis is scaled separately to fill the view: a 100x50 GIF in a 300x300 view
-    		// gives sx 3 and sy 6.
+    		// The factors that fill the view on each axis: a 100x50 GIF in a 300x300 view gives
+    		// sx 3 and sy 6. SCALE_STRETCH uses them as they are.
     		sx = getWidth() / (float)mMovie.width();
         	sy = getHeight() / (float)mMovie.height();
         	scale = Math.min(sx, sy);
+        	if(mScaleMode == SCALE_FIT) {
+        		// The smaller factor for both axes: 3 in the example, which gives ty 75.
+        		sx = scale;
+        		sy = scale;
+        	} else if(mScaleMode == SCALE_CROP) {
+        		// The larger factor for both axes: 6 in the example, which gives tx -150.
+        		scale = Math.max(sx, sy);
+        		sx = scale;
+        		sy = scale;
+        	}
         	tx = (getWidth() - (mMovie.width() * sx)) / 2;
         	ty = (getHeight() - (mMovie.height() * sy)) / 2;
     	}
@@ -109,8 +169,13 @@
     }
 
     private void drawGif(Canvas canvas) {
-    	// Saved and restored so the translate and scale apply only to the movie.
+    	// Saved and restored so the clip, translate and scale apply only to the movie.
     	canvas.save();
+
+    	if(mScaleMode == SCALE_CROP) {
+    		// The movie can be larger than the view in this mode.
+    		canvas.clipRect(0, 0, getWidth(), getHeight());
+    	}
     	
     	canvas.translate(tx, ty);
         canvas.scale(sx, sy);
